The click listener spells out the same click-recording conditions twice, once for relative layouts and once for linear layouts, so the two copies can drift apart. State the gating once, while each layout kind keeps recording its own coordinates and click type as today.

Recording a click on splash data goes through two blocks that are nearly the same. Each checks that bindingData is not null and that the view is of one layout class, asks ViewHelper.resolveClickScreen for permission, checks that the data is MBSplashData, and then stores x, y and a click type. Only the layout class and the type, 1 or 0, really differ. Anyone changing when a click counts has to make the same change twice, and missing one copy would make the two layouts behave differently without any compile error.

I want one outer condition that accepts either layout, one call to resolveClickScreen, and one splash data check, with a branch inside only for what differs. A helper taking the coordinates would also work, but it would have to fix their parameter types and would spread a short piece of logic over two methods. Keeping both getter calls in the branch passes each value straight to its setter, as now. A single local for the cast data also replaces six repeated casts.

I keep resolveClickScreen ahead of the MBSplashData check. Testing the data type first would look tidier, but it would skip that call for other data, and I would have to check that the call has no side effects before doing that. The plain else is safe because the outer condition admits only the two layout classes. A view is probably never both, since they appear to wrap different platform layouts; that is worth confirming, because today such a view would run both blocks and end with type 0.

Take an MBRelativeLayout reporting 120 and 340, with splash data and permission granted: both the present and the new code store 120, 340 and type 1. An MBLinearLayout with the same position gives 120, 340 and type 0 either way. Tests should pin both cases, plus refused permission and non-splash data, where nothing is recorded. DyBindingManager builds the listener from the view data alone, and that stays valid.

@@ -52,21 +52,19 @@
         }
         // Relative layouts record click type 1 and linear layouts 0, only when resolveClickScreen
         // allows it, which it does by default, and the data is MBSplashData.
-        if (bindingData != null && v instanceof MBRelativeLayout) {
+        if (bindingData != null && (v instanceof MBRelativeLayout || v instanceof MBLinearLayout)) {
             boolean isClickScrennOfView = ViewHelper.resolveClickScreen(v, bindingData);
             if (isClickScrennOfView && bindingData instanceof MBSplashData) {
-                ((MBSplashData)bindingData).setxInScreen(((MBRelativeLayout) v).getxInScreen());
-                ((MBSplashData)bindingData).setyInScreen(((MBRelativeLayout) v).getyInScreen());
-                ((MBSplashData)bindingData).setClickType(1);
-            }
-        }
-
-        if (bindingData != null && v instanceof MBLinearLayout) {
-            boolean isClickScrennOfView = ViewHelper.resolveClickScreen(v, bindingData);
-            if (isClickScrennOfView && bindingData instanceof MBSplashData) {
-                ((MBSplashData)bindingData).setxInScreen(((MBLinearLayout) v).getxInScreen());
-                ((MBSplashData)bindingData).setyInScreen(((MBLinearLayout) v).getyInScreen());
-                ((MBSplashData)bindingData).setClickType(0);
+                MBSplashData splashData = (MBSplashData) bindingData;
+                if (v instanceof MBRelativeLayout) {
+                    splashData.setxInScreen(((MBRelativeLayout) v).getxInScreen());
+                    splashData.setyInScreen(((MBRelativeLayout) v).getyInScreen());
+                    splashData.setClickType(1);
+                } else {
+                    splashData.setxInScreen(((MBLinearLayout) v).getxInScreen());
+                    splashData.setyInScreen(((MBLinearLayout) v).getyInScreen());
+                    splashData.setClickType(0);
+                }
             }
         }
 
